The video data struct carries a total count next to three per-source counts (qzone, weishi, ystd), but nothing in it relates them. Callers that want to know whether the total matches the breakdown, how much of the total is not attributed to any source, or who want to build or fix a record so the total equals the breakdown must add the fields up themselves. Plain addition can silently wrap on very large or corrupt values. The struct should offer these checks and the derivation itself, handle extreme values predictably, and leave the encoded form exactly as it is.

Right now the struct holds an optional `feed` and four longs: `total_num`, `qzone_num`, `weishi_num` and `ystd_num`. The constructors fill a growing prefix of them, and `writeTo`/`readFrom` move each one under its own tag. The comment on `total_num` says it plainly: nothing keeps the total equal to the sum of the other three. Each count is set and encoded on its own. That is right for the wire format. The server decides what it sends, and a total that differs from the breakdown may be meaningful, for example videos from sources that are not broken out. It does leave every consumer to redo the same arithmetic.

The gap is that the struct knows its own fields best but offers no operation over them. Any code that wants to compare the total with the breakdown, show an "other" bucket, or build a record whose total is derived has to write `qzone_num + weishi_num + ystd_num` itself. That expression wraps on overflow. A corrupt or hostile payload can put values near `Long.MAX_VALUE` into the counts. With `qzone_num = Long.MAX_VALUE` and `weishi_num = 1`, a naive sum comes out as `Long.MIN_VALUE`. A consistency check built on that would fail in a confusing way, and an "unattributed" figure would turn huge.

I want a small set of operations on the struct itself. First, a sum of the three source counts that saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. Second, a consistency predicate that compares `total_num` with that sum. Third, an "unattributed" count: the part of the total not covered by the sources, never negative. Fourth, an in-place resync that sets `total_num` to the sum. Fifth, a static factory that takes the feed and the three source counts and derives the total. The factory reuses the existing five-argument constructor with a zero total and then resyncs. That keeps the field assignments in one place and does not duplicate them.

I considered a constructor overload instead of a factory. The existing constructors are positional prefixes of the field list: feed, then total, then qzone and so on. A constructor that takes (feed, qzone, weishi, ystd) would have the same shape as the four-argument one, (feed, total, qzone, weishi). The two would clash outright, or at best invite callers to pass arguments in the wrong slot. A named static factory avoids that and says what it does. I also considered making `readFrom` or `writeTo` enforce the sum. That would change what goes on the wire or what a decoded record reports, and the server and any stored data rely on that. So serialization stays untouched and the helpers are purely opt-in.

For saturation I use the usual overflow test: after `a + b`, overflow happened exactly when the result's sign differs from both operands, that is `((a ^ sum) & (b ^ sum)) < 0`. In that case `a` and `b` share a sign, and I clamp to `Long.MIN_VALUE` if `a` is negative and to `Long.MAX_VALUE` otherwise. I avoid `Math.addExact`. It only arrived on later Android API levels, and this class sits on the Android support annotations, so a plain bitwise check is the safer choice. The three-way sum nests the helper twice. Once an intermediate result has saturated, adding a value of the opposite sign moves it back off the rail. That is acceptable for data that is already nonsensical, and it never wraps.

The unattributed count needs the same care. If `total_num <= sum` it returns zero, so an over-attributed or inconsistent record never reports a negative "other" bucket. Otherwise the true difference is positive. `total_num - sum` can still wrap when `sum` is very negative, and then it shows up as a negative long, which I clamp to `Long.MAX_VALUE`. Take a normal case: total 12 with qzone 3, weishi 5 and ystd 2. Today there is no helper at all. With the new methods the source sum is 10, the record is not consistent, and the unattributed count is 2. After resync the total becomes 10, the record is consistent, and the unattributed count is 0. In the overflow case with qzone `Long.MAX_VALUE`, weishi 1 and ystd 0, the source sum is `Long.MAX_VALUE` rather than a wrapped `Long.MIN_VALUE`.

Negative counts are possible because the fields are signed and public. I do not reject them, since that would be a policy the struct has never had. They go through the same saturating arithmetic. A record with qzone -4 and everything else 0 has source sum -4, is consistent only if the total is -4, and has an unattributed count of 4 when the total is 0. That follows from the definition, and nothing new is thrown.

Both the comment on `total_num` and the header comment need updating. The field comment currently reads as if no help exists, so I rephrase it: the fields are still independent and encoded separately, but now there are helpers to compare, derive or resync. The header gains one sentence about the summing helpers and notes that none of them touch the encoded form. Everything else stays as it is: the public fields, all existing constructors, `cache_feed`, and the tags, overloads and fallbacks in `writeTo`/`readFrom`. Existing callers compile and behave as before.

A test should pin the normal arithmetic with the 12/3/5/2 example, before and after resync. It should check that the factory produces the summed total and stores the feed. It should check saturation at both rails: `Long.MAX_VALUE` plus 1 and `Long.MIN_VALUE` plus -1. It should cover the zero floor of the unattributed count when the total is below the sum, and the clamp when the total is large and the sum is very negative. Finally, a round trip through `writeTo` and `readFrom` after a resync should show that only tag 1 carries the new value, with the other tags and the feed unchanged.

@@ -2,7 +2,8 @@
  * Groups an optional stMetaFeed with a total count and three further long counts, and serializes
  * them under JCE tags 0 to 4. The feed is written only when non-null and is decoded through the
  * shared static template, while the longs are always written and are read with their current
- * values as fallbacks.
+ * values as fallbacks. The three per-source counts can be summed with saturation, compared with the
+ * total, or used to derive it; none of these helpers changes the encoded form.
  */
 package CALNEBEX;
 
@@ -22,8 +23,8 @@
     @Nullable
     public CALNEBEX.stMetaFeed feed = null;
     /**
-     * Nothing here keeps total_num equal to the sum of the other three counts; each one is set and
-     * encoded on its own.
+     * total_num is not kept equal to the sum of the other three counts automatically; each one is
+     * set and encoded on its own. The source-sum helpers below can compare, derive or resync it.
      */
     public long total_num = 0L;
     public long qzone_num = 0L;
@@ -69,6 +70,29 @@
         ystd_num = ystdNum;
     }
 
+    /**
+     * Builds an instance whose total_num is the saturating sum of the three per-source counts.
+     */
+    public static stWSVideoData withDerivedTotal(CALNEBEX.stMetaFeed metaFeed, long qzoneNum, long weishiNum, long ystdNum)
+    {
+        stWSVideoData data = new stWSVideoData(metaFeed, 0L, qzoneNum, weishiNum, ystdNum);
+        data.syncTotalWithSources();
+        return data;
+    }
+
+    /**
+     * Sum of qzone_num, weishi_num and ystd_num, clamped to the long range instead of wrapping.
+     */
+    public long getSourceSum()
+    {
+        return addSaturated(addSaturated(qzone_num, weishi_num), ystd_num);
+    }
+
+    public boolean isTotalConsistent()
+    {
+        return total_num == getSourceSum();
+    }
+
     @Override
     public void writeTo(JceOutputStream stream)
     {
@@ -93,4 +117,37 @@
         weishi_num = stream.read(weishi_num, 3, false);
         ystd_num = stream.read(ystd_num, 4, false);
     }
+
+    /**
+     * Sets total_num to the saturating sum of the three per-source counts.
+     */
+    public void syncTotalWithSources()
+    {
+        total_num = getSourceSum();
+    }
+
+    /**
+     * Part of total_num not covered by the per-source counts; never negative, clamped at
+     * Long.MAX_VALUE.
+     */
+    public long getUnattributedNum()
+    {
+        long sum = getSourceSum();
+        if (total_num <= sum)
+        {
+            return 0L;
+        }
+        long diff = total_num - sum;
+        return diff < 0L ? Long.MAX_VALUE : diff;
+    }
+
+    private static long addSaturated(long a, long b)
+    {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0L)
+        {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
